The six alarm text blocks are read and written by six copies of the same nested loop in deserialize, and six more in serialize. The wire order A to F is therefore spelled out twice, in two places that must agree byte for byte. A slip in any one copy, such as the wrong block name in a loop bound, would shift every later text byte without any error. The order should be stated once and shared by reading and writing. The 584-byte record layout and every value callers see must stay exactly as they are.

The record ends with six text blocks, Text_SP_A through Text_SP_F, each allocated in the constructor as 6 rows of 15 bytes. Today deserialize reads them with six consecutive nested loops. Each loop walks rows by the block's own length and bytes by the row's length, and calls in.readByte() for each byte. serialize mirrors this with six more nested loops calling out.writeByte. That is twelve near-identical loops. Between them they fix the wire order of 540 of the record's 584 bytes.

The weakness is that the order lives in two places. A block name appears three times in each loop: the outer bound, the inner bound and the assignment or write. Suppose someone copies one loop, renames two of those and misses the third. Or suppose someone reorders the blocks in one method and not the other. The code still compiles. deserialize and serialize then silently disagree, or one of them walks a block with another block's bounds. The header comment already warns that the two methods must be changed together. Here that warning is the only guard.

What I want is one statement of the block order that both methods walk. I will add a small private method, textBlocks, that returns a fresh byte[][][] holding Text_SP_A to Text_SP_F in that order. deserialize then becomes a single loop over that array, with the existing row-by-row, byte-by-byte reading inside. serialize becomes the same loop with writeByte inside. The wire order A to F is then written exactly once, in the array initialiser.

The method builds a new array on every call rather than caching one in a field, and that matters. The text fields are public, and a caller could assign a fresh byte[6][15] to Text_SP_B between calls. A cached array would keep pointing at the old block. Building the array at call time always picks up the current field references, as the current loops do when they name the fields directly. Each element is the live block, not a copy, so filling block[i][ii] inside deserialize fills the matching field. That keeps the in-place behaviour the deserialize javadoc describes.

I considered two other shapes the code suggests. One is a pair of helpers, one reading a block and one writing a block, called six times in each method. That removes the duplicated loop bodies but still lists the six blocks twice, once per method, so the ordering risk remains. The other is to replace the per-byte loop with readFully on each row and write on each row. Both behave the same here. readFully throws EOFException on a short stream and leaves what it read in the row, much as the byte loop does. Still, the rest of the method, including the Zugangscode loop, reads byte by byte, and I prefer to keep that style. Keeping it also means the only thing that changes is where the order comes from.

The byte layout must not move, so I check the offsets. The header is 21 bytes and the symbol and picture slots are 23 more, so the text starts at offset 44. Each block is 6 times 15, or 90 bytes. Block A therefore covers offsets 44 to 133, B starts at 134, C at 224, D at 314, E at 404 and F at 494, and the record ends at 584. The new loop visits the blocks in the array order A, B, C, D, E, F, and within each block it visits rows 0 to 5 and bytes 0 to 14. That is exactly the sequence of the six old loops, so each offset maps to the same field, row and column as before.

Take a stream whose byte at offset 224 is 0x41. Under the current lines the third loop, the one over Text_SP_C, reads it into Text_SP_C[0][0]. Under the new lines the outer loop reaches the third array element. That element is the same object as Text_SP_C, and the read lands in Text_SP_C[0][0] again. Now write that struct out. The old serialize emits 0x41 as the 225th byte, at offset 224. The new serialize walks the same array in the same order and emits it at the same position.

A second example covers the end of the record. Offset 583 is the last byte of Text_SP_F's last row. Under both versions it is read into Text_SP_F[5][14]. It is also the 584th byte written, so a read-then-write round trip still yields 584 bytes. This matches the length the serialize javadoc states.

Failure behaviour stays as it is. A stream that ends inside the text area still throws EOFException from in.readByte(). Blocks and rows before the break are filled and later ones keep their old contents. If a caller has set one of the text fields to null, the current code throws a NullPointerException when it reaches that block's loop bound. The new code throws the same exception at the same point, when the outer loop hands that element to block.length.

I am deliberately not folding copystructToValues and copyValuesToStruct into the same array. Those methods pair each block with its own name list in Values_Settings: alarmNameA with Text_SP_A, and so on. Sharing the order there would need a matching collection of those lists. Their declared type lives in Values_Settings, not here. The purpose of this change is the binary wire order that deserialize and serialize must share. The conversion methods do not affect what bytes go on the wire, so they stay as they are.

Several comments must follow the code. The class header says the two methods must be changed together. It stays true for the scalar fields, but it should now say that the text block order is stated once and shared. The javadoc on the Text_SP fields should name textBlocks as the place that fixes the wire order. The serialize javadoc should say the text blocks are written by walking the same array that deserialize fills. The inline comment in deserialize that says the blocks are read A to F now refers to textBlocks, and still gives the 15 and 90 byte sizes.

Nothing outside this class should notice. textBlocks is private, and every public field keeps its name and type. Callers keep using the struct as before: they construct it, call deserialize on a stream, check Verwenden and call copystructToValues into the room's settings. The settings activity also keeps working unchanged: it calls copyValuesToStruct and then serialize into its output stream. The 584-byte layout that the device side relies on stays the same.

A test should pin down the layout rather than the implementation. Feed deserialize a 584-byte array where byte n holds n modulo 256. Then assert that Text_SP_A[0][0] is 44, Text_SP_B[0][0] is 134, Text_SP_C[0][0] is 224 and Text_SP_F[5][14] is 583 modulo 256, which is 71. Then serialize into a ByteArrayOutputStream and check two things. The output is 584 bytes long. It also equals the input at every offset except the five filler bytes, at offsets 25, 29, 33, 37 and 41, which serialize writes as zero. A second case should feed 300 bytes and expect EOFException, with Text_SP_C, which starts at offset 224, partly filled and Text_SP_F left untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps one fixed-size binary alarm-settings record to and from Values_Settings. deserialize fills
  * the public fields from a DataInputStream in a fixed order, and serialize writes them back in the
- * same order, so the two must be changed together. The record spans 584 bytes: 21 header bytes, 23
+ * same order, so the two must be changed together. Only the order of the six text blocks is
+ * stated once, in a list both methods share. The record spans 584 bytes: 21 header bytes, 23
  * bytes of symbol and picture slots, then six text blocks of 6 by 15 bytes. copystructToValues
  * turns the raw bytes into flags, indexes and strings for six alarms in the shared Values_Settings
  * lists. copyValuesToStruct reverses that, after which serialize can write the result.
@@ -51,7 +52,8 @@
 	public short Bild_6;
 	/**
 	 * Six text blocks, each holding 6 rows of 15 bytes allocated in the constructor; row i is the
-	 * text for alarm i.
+	 * text for alarm i. Their wire order, A to F, is given by textBlocks, which deserialize and
+	 * serialize both walk.
 	 */
 	public byte[][] Text_SP_A;
 	public byte[][] Text_SP_B;
@@ -71,6 +73,16 @@
 		Text_SP_D = new byte[6][15];
 		Text_SP_E = new byte[6][15];
 		Text_SP_F = new byte[6][15];
+	}
+	
+	/**
+	 * Returns the six text blocks in wire order, A to F. deserialize and serialize both walk this
+	 * array, so the order is written down once. The array is built on each call and holds the live
+	 * block references, so filling a row through it fills the matching field.
+	 */
+	private byte[][][] textBlocks()
+	{
+		return new byte[][][] {Text_SP_A, Text_SP_B, Text_SP_C, Text_SP_D, Text_SP_E, Text_SP_F};
 	}
 	
 	/**
@@ -126,59 +138,24 @@
 		Bild_6=in.readShort();
 		Bild_6=Tools.swap(Bild_6);		
 		
-		// Text blocks are read A to F, each row by row: 15 bytes per row and 90 bytes per block.
-		for (int i=0;i<Text_SP_A.length;i++)
-	    {
-	        for (int ii=0;ii<Text_SP_A[i].length;ii++)
-	        {
-	        	Text_SP_A[i][ii] = in.readByte();
-	        }
-	    }
-		
-		for (int i=0;i<Text_SP_B.length;i++)
-	    {
-	        for (int ii=0;ii<Text_SP_B[i].length;ii++)
-	        {
-	        	Text_SP_B[i][ii] = in.readByte();
-	        }
-	    }
-		
-		for (int i=0;i<Text_SP_C.length;i++)
-	    {
-	        for (int ii=0;ii<Text_SP_C[i].length;ii++)
-	        {
-	        	Text_SP_C[i][ii] = in.readByte();
-	        }
-	    }
-		
-		for (int i=0;i<Text_SP_D.length;i++)
-	    {
-	        for (int ii=0;ii<Text_SP_D[i].length;ii++)
-	        {
-	        	Text_SP_D[i][ii] = in.readByte();
-	        }
-	    }
-		
-		for (int i=0;i<Text_SP_E.length;i++)
-	    {
-	        for (int ii=0;ii<Text_SP_E[i].length;ii++)
-	        {
-	        	Text_SP_E[i][ii] = in.readByte();
-	        }
-	    }
-		
-		for (int i=0;i<Text_SP_F.length;i++)
-	    {
-	        for (int ii=0;ii<Text_SP_F[i].length;ii++)
-	        {
-	        	Text_SP_F[i][ii] = in.readByte();
-	        }
-	    }
+		// Text blocks are read in the order textBlocks returns them, A to F, each row by row: 15
+		// bytes per row and 90 bytes per block.
+		for (byte[][] block: textBlocks())
+		{
+			for (int i=0;i<block.length;i++)
+			{
+				for (int ii=0;ii<block[i].length;ii++)
+				{
+					block[i][ii] = in.readByte();
+				}
+			}
+		}
 	}
 
 	/**
 	 * Writes the fields in exactly the order deserialize reads them, so a record that is read and
-	 * then written unchanged has the same length, 584 bytes.
+	 * then written unchanged has the same length, 584 bytes. The text blocks are written by
+	 * walking the same textBlocks array that deserialize fills.
 	 */
 	public void serialize(DataOutputStream out) throws IOException 
 	{		
@@ -223,53 +200,17 @@
 	out.writeByte(0x00);
 	out.writeShort(Tools.swap(Bild_6));
 	
-	for (int i=0;i<Text_SP_A.length;i++)
-    {
-        for (int ii=0;ii<Text_SP_A[i].length;ii++)
-        {
-        	out.writeByte(Text_SP_A[i][ii]);
-        }
-    }
-	
-	for (int i=0;i<Text_SP_B.length;i++)
-    {
-        for (int ii=0;ii<Text_SP_B[i].length;ii++)
-        {
-        	out.writeByte(Text_SP_B[i][ii]);
-        }
-    }
-	
-	for (int i=0;i<Text_SP_C.length;i++)
-    {
-        for (int ii=0;ii<Text_SP_C[i].length;ii++)
-        {
-        	out.writeByte(Text_SP_C[i][ii]);
-        }
-    }
-	
-	for (int i=0;i<Text_SP_D.length;i++)
-    {
-        for (int ii=0;ii<Text_SP_D[i].length;ii++)
-        {
-        	out.writeByte(Text_SP_D[i][ii]);
-        }
-    }
-	
-	for (int i=0;i<Text_SP_E.length;i++)
-    {
-        for (int ii=0;ii<Text_SP_E[i].length;ii++)
-        {
-        	out.writeByte(Text_SP_E[i][ii]);
-        }
-    }
-	
-	for (int i=0;i<Text_SP_F.length;i++)
-    {
-        for (int ii=0;ii<Text_SP_F[i].length;ii++)
-        {
-        	out.writeByte(Text_SP_F[i][ii]);
-        }
-    }
+	// Same block order as deserialize, taken from textBlocks.
+	for (byte[][] block: textBlocks())
+	{
+		for (int i=0;i<block.length;i++)
+		{
+			for (int ii=0;ii<block[i].length;ii++)
+			{
+				out.writeByte(block[i][ii]);
+			}
+		}
+	}
 	}
 	
 	/**
